TreeBuilder gives no control over the order of siblings. Both of its built-in child lookups, the one that loads every row up front and the one that queries a level at a time, send no sort to the database, so children show up in whatever order the rows happen to come back. Callers should be able to name one or more columns, each ascending or descending, and get siblings in that order in both modes, including nodes expanded later. Builders that ask for no order must behave as today, and trees supplied by a TreeNodeAdapter stay under the adapter's control.

The builder has two built-in ways of finding children. With autoRecursive it loads all rows into allNodes through one findAll and picks out each parent's children in memory. Otherwise it runs one findAll per parent and attaches a single level. In both places the selector receives its conditions, including the optional whereBuilder, and goes straight to findAll. Nothing tells the database how to sort.

That matters because a tree is usually something a person reads. SQLite promises no order for a query without a sort, and what comes back in practice tends to follow insertion order or whichever index is chosen. A handbook whose chapters were synchronised out of sequence would then probably be displayed out of sequence. The builder lets a caller narrow the rows but not arrange them, and a WhereBuilder carries conditions, so it is the wrong tool for this.

A caller could get around this by supplying a TreeNodeAdapter that does its own queries, but that means rewriting the whole child lookup just to gain a sort. Sorting a finished list of children outside the builder is no better, since it would have to be repeated each time a node is expanded. The builder owns the queries, so the order belongs among its settings, next to whereBuilder.

I let the database do the sorting and do not compare entities in Java. The xUtils Selector already has orderBy with a column name and a descending flag, and column names are how this class is configured already, through pidColName. A Comparator would need the entity's fields, would have to be applied separately in the two modes, and could disagree with SQL about nulls or text. With orderBy, the same rule applies to both lookups.

One column is often not enough: a sort number may be shared by several siblings, and a name then has to break the tie. So setOrderBy replaces the whole order with one column, and addOrderBy appends a lower-priority one. The pairs live in a LinkedHashMap, whose insertion order is the priority. Adding a column that is already there changes its direction and keeps its position, which is worth stating in the comment because it is a little surprising.

The per-level case is the simple one. Suppose parent "A" has two children that come back as A2 with sort value 2, then A1 with sort value 1. Today findAll hands them over as A2, A1. After setOrderBy("SORT", false) the same query carries an ascending sort on SORT and returns A1, A2. With true as the second argument it returns A2, A1, this time by request and not by luck.

The bulk case needs a little more thought, because that query returns rows from many parents mixed together. Add a row B1 under parent "B", also with sort value 1. Sorted ascending, allNodes holds A1 and B1 in some order, followed by A2. The loop walks allNodes from the front and adds each row whose parent id matches, so parent "A" receives A1 and then A2. Picking a subsequence never reorders it, so one sort of the full list is enough for every group of siblings, and nothing has to be sorted again per parent. I leave a comment at the loop, since the result now depends on that walk staying in order.

The timing differs between the modes. In bulk mode the rows are sorted when they are loaded, so changing the order afterwards does not rearrange allNodes. In per-level mode the next query picks up the new setting, but children attached earlier stay as they are. The simplest rule that covers both is to choose the order before buildTree, and the comment on setOrderBy says so.

When an adapter is present it supplies the child lists itself, and I do not want to second-guess it. Its getChildNodes receives the dao and the parent, so it can sort its own query. Passing the order on would mean extending the adapter's contract and every class that implements it, for a need that an adapter can already meet. The order columns are therefore documented as applying only to the built-in queries.

An empty or null column name needs a defined meaning. For addOrderBy it is simply ignored, so a caller with an optional second column need not branch. For setOrderBy the existing columns are dropped first, so an empty name returns the builder to no explicit order. A misspelled column is another matter: depending on how the name is quoted, SQLite may raise an error, which the surrounding catch would print, or may silently not sort. I leave that as it is, because pidColName is likewise taken on trust.

Compatibility is straightforward. The map starts empty, and with an empty map the helper never touches the selector, so both queries are built exactly as now. The callers I know of, including one that turns autoRecursive off and loads deeper nodes through buildChildNodes, set no order and keep their present results. Both constructors keep their signatures. The opening description of the class says how children are chosen, so it should mention the sort too.

A test should insert siblings out of sequence and check the order in three situations: ascending and descending with autoRecursive on, the same with it off, and a node expanded later through buildChildNodes. It should also give two siblings equal sort values and confirm that a second column decides between them, and that setOrderBy after addOrderBy leaves only the new column. One caveat belongs to the data and not to this class: numbers stored as text sort as text, so "10" comes before "9", and a caller who wants numeric order needs a numeric column.

@@ -2,7 +2,8 @@
  * Builds an in-memory tree of database entities of type T through the xUtils DAO. buildTree looks
  * up the table and its id column, fetches the root whose id equals rootNodeIdValue, then attaches
  * children through addChild. Children come from a TreeNodeAdapter when one is set, otherwise from
- * rows whose pidColName column matches the parent's id. With autoRecursive, the root lookup also
+ * rows whose pidColName column matches the parent's id, sorted by the order columns when any are
+ * set through setOrderBy or addOrderBy. With autoRecursive, the root lookup also
  * loads every row once and children are matched in memory; otherwise each call queries and
  * attaches one level, and buildChildNodes extends a node later. Exceptions are printed and
  * swallowed, leaving a partial or null tree.
@@ -15,6 +16,7 @@
 import com.fenrito.android.platform.db.SQLiteDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,13 @@
      * 条件构造器
      */
     private WhereBuilder whereBuilder;
+    /**
+     * 同级子节点的排序字段
+     *
+     * Maps a column name to true for descending; insertion order is the sort priority. Empty means
+     * no explicit order.
+     */
+    private final Map<String, Boolean> orderColumns = new LinkedHashMap<String, Boolean>();
     /**
      * 少量级树的所有节点
      */
@@ -144,6 +153,48 @@
         this.rootNodeIdValue = rootNodeIdValue;
     }
 
+    /**
+     * 设置同级子节点的排序字段，替换之前设置的所有排序字段
+     *
+     * Call it before buildTree: children that are already loaded are not sorted again. It applies
+     * to the built-in queries only; a TreeNodeAdapter decides the order of its own lists.
+     *
+     * @param columnName column to sort by; null or empty goes back to no explicit order
+     * @param desc       true for descending, false for ascending
+     */
+    public void setOrderBy(String columnName, boolean desc) {
+        orderColumns.clear();
+        addOrderBy(columnName, desc);
+    }
+
+    /**
+     * 追加一个排序字段，优先级低于之前设置的字段
+     *
+     * Adding a column that is already present changes its direction but keeps its priority.
+     *
+     * @param columnName column to sort by; null or empty is ignored
+     * @param desc       true for descending, false for ascending
+     */
+    public void addOrderBy(String columnName, boolean desc) {
+        if (TextUtils.isEmpty(columnName))
+            return;
+
+        orderColumns.put(columnName, desc);
+    }
+
+    /**
+     * 把排序字段应用到查询
+     *
+     * Leaves the selector untouched when no order column is set.
+     *
+     * @param selector
+     */
+    private void applyOrder(Selector selector) {
+        for (Map.Entry<String, Boolean> order : orderColumns.entrySet()) {
+            selector.orderBy(order.getKey(), order.getValue());
+        }
+    }
+
     public WhereBuilder getWhereBuilder() {
         return whereBuilder;
     }
@@ -243,6 +294,10 @@
                 selector = dao.selector(classOfT);
                 if (whereBuilder != null)
                     selector.where(whereBuilder);
+
+                // Sorting the whole list once is enough: the children of any one parent keep their
+                // relative order when they are picked out of it.
+                applyOrder(selector);
 
                 allNodes = selector.findAll();
             }
@@ -304,6 +359,7 @@
                 Map<String, ColumnEntity> mapField = table.getColumnMap();
                 ColumnEntity pid = mapField.get(pidColName);
 
+                // Walked from front to back, so siblings come out in the order of the bulk query.
                 for (T n : allNodes) {
                     // Ids are compared as strings, so a parent id of Integer 5 matches a parent-id
                     // value of "5" or 5L, as all give "5".
@@ -321,6 +377,8 @@
                 if (whereBuilder != null)
                     selector.and(whereBuilder);
 
+                applyOrder(selector);
+
                 secces = selector.findAll();
 
             }
